Refreshing several pages today means one refresh call per page, and each call makes the pager rebuild all of its pages. Callers should be able to refresh any set of pages with a single rebuild. Refreshing one page must keep working as it does now.

refreshFragment takes one position, sets that page's entry in mFragmentsUpdateFlag and immediately calls notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, each notification makes the pager rebuild every page, even though only the flagged ones are replaced. A caller with several stale pages has to call it in a loop and pays for a full rebuild each time. The flags are already kept per page, so they can record several requests at once; the only thing missing is a way to set more than one before notifying.

I add refreshFragments, which takes any number of positions, sets all their flags and then notifies once. The alternative the code suggests is to make getItemPosition answer POSITION_NONE only for flagged pages, but that changes what every plain notifyDataSetChanged does, and some callers probably depend on the full rebuild. Taking the notification out of refreshFragment would break its present contract. A separate method leaves both alone, and the header comment should mention it beside the single-page one.

Take pages 0 and 2 out of four. Today that is refreshFragment(0) followed by refreshFragment(2): two notifications and two rebuilds, with one flag set before each. With refreshFragments(0, 2) both flags are set first and a single notification follows. Positions wrap by the same modulo as before, so with three flags position 5 marks entry 2. Naming a page twice just sets the same flag again.

With no positions there is nothing to refresh, so the method returns without notifying and spares a pointless rebuild. A negative position such as -1 still fails with an index exception, as it does in refreshFragment, though positions ahead of it in the same call are already flagged by then and would be picked up at a later rebuild. A test should register a data set observer and pin down one notification for several positions, none for an empty call, and one per refreshFragment call.

@@ -1,9 +1,9 @@
 /*
  * FragmentPagerAdapter over a fixed array of fragments that can swap the array's fragment back
  * into a given page on request. refreshFragment sets that page's flag and calls
- * notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager then
- * rebuilds every page through instantiateItem, which replaces only the flagged pages and clears
- * their flags.
+ * notifyDataSetChanged; refreshFragments flags several pages and calls it only once. Because
+ * getItemPosition always answers POSITION_NONE, the pager then rebuilds every page through
+ * instantiateItem, which replaces only the flagged pages and clears their flags.
  */
 package com.meldara.controlset.adapter;
 
@@ -44,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    public void refreshFragments(int... positions) {
+        if (positions.length == 0) {
+            return;
+        }
+
+        // All flags are set before the one notifyDataSetChanged, so the pager rebuilds its pages
+        // once, however many positions are given.
+        for (int position : positions) {
+            mFragmentsUpdateFlag[position % mFragmentsUpdateFlag.length] = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mFragments.length;
